While an app keeps passing bitmap frames quickly, the checker repeats the same warning every five seconds for as long as the stream lasts, which buries other log output in a long camera session.

The first warning should come as promptly as it does now. In an unbroken fast stream the next should follow after at least ten seconds, then twenty, then forty, and so on, with the wait never exceeding five minutes. Once bitmap frames stop arriving too quickly, the wait should fall back to five seconds, so a fresh burst is reported promptly.

The checker looks only at frames whose format is -1. When it holds five timestamps and the oldest is less than 5000 ms back, it considers a warning, and it issues one if lastWarningTime is still -1 or at least five seconds have gone by since then. That second condition compares against a fixed TimeUnit.SECONDS.toMillis(5L), so nothing distinguishes the second warning of a stream from the hundredth. The message gives advice that does not change, so its value drops sharply after the first few repeats while its cost in the log stays constant.

Take bitmap frames every 100 ms starting at 0. The fifth arrives at 400 with a span of 400, so the first warning comes there. Today the next ones fall at 5400, 10400, 15400 and so on, which makes 120 warnings by the ten-minute mark. With a wait that doubles on each warning, they fall at 400, 10400, 30400, 70400, 150400 and 310400, which is six in the same time. The following wait would be 320 seconds, but the cap holds it at 300, so the next is due at 610400.

I considered warning only once per checker, which would be simpler still. That loses too much: someone who opens the log late in a session would find nothing recent, and a second burst long after the first would go unreported. Simply raising the fixed five seconds to a larger number has a similar flaw, because it delays the report of a new burst just as much as it thins out an old one. Doubling up to five minutes keeps early repeats fairly close together and still leaves a regular trace in a long run.

The wait also has to come back down, and the existing span test already says when. If five frames span 5000 ms or more, they are not arriving too quickly, so that is the natural point to return quietPeriodMillis to five seconds. No separate idle timer is needed: any pause of at least five seconds makes the first frame after it fail the span test, because the oldest of the five timestamps is at least as old as the last frame before the pause. Before five timestamps exist no warning can have been issued, so the wait is still at its starting value then.

Suppose the same stream stops at 40000 and resumes at 50000. The oldest timestamp is then 39700, the span is 10300, and the wait drops from 40 seconds to five. At 50400 the five newest frames span 400 and the last warning was at 30400, so a warning goes out at once. Without the reset it would have to wait until 70400. The present code also warns at 50400, so the response to a fresh burst does not get slower.

Two details need care. A stream hovering around the span limit will keep resetting the wait and can still warn every five seconds, but never more often than today, since five seconds remains the minimum. And lastWarningTime is set before the loggable check, so a warning hidden by the log level already counts towards the quiet period; I let it lengthen the wait as well, so both pieces of state move together. The comments that promise a fixed five-second limit have to follow.

A test with a controlled clock should pin down the first warning on the fifth fast frame, the waits of 10, 20 and 40 seconds, the cap at 300 seconds, and the return to five seconds. The boundary deserves its own case: a span of 4999 leaves the wait alone unless a warning is issued, while a span of exactly 5000 resets it.

@@ -1,7 +1,8 @@
 /*
  * Counts the frames given to checkFrame whose format is -1 and logs a warning when they arrive too
- * quickly. The timestamps list and lastWarningTime persist across calls, so one checker must see
- * the whole frame stream.
+ * quickly. Warnings grow rarer while the frames keep coming that quickly. The timestamps list,
+ * lastWarningTime and quietPeriodMillis persist across calls, so one checker must see the whole
+ * frame stream.
  */
 package app.vision;
 
@@ -19,13 +20,22 @@
 
 public final class BitmapInputChecker {
     public static final n3_2 LOGGER = new n3_2("StreamingFormatChecker");
+    private static final long MIN_QUIET_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+    private static final long MAX_QUIET_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(5L);
     public final LinkedList timestamps = new LinkedList<>();
     /**
      * -1 until the first warning, then the elapsedRealtime at which the last one was issued.
      */
     public long lastWarningTime = -1L;
+    /**
+     * How long after lastWarningTime the next warning may be issued. Doubles with every warning, up
+     * to the maximum, and returns to the minimum once frames stop arriving too quickly.
+     */
+    private long quietPeriodMillis = MIN_QUIET_PERIOD_MILLIS;
 
-    // Warns when five bitmap frames arrive within five seconds, at most once every five seconds.
+    // Warns when five bitmap frames arrive within five seconds. While they keep arriving that
+    // quickly, the wait before the next warning is 10 seconds, then 20, 40 and so on, up to five
+    // minutes. It is never shorter than five seconds.
     public final void checkFrame(FrameImage image) {
         if (image.format != -1) {
             return;
@@ -41,13 +51,19 @@
             UiHelpers.checkNotNull(oldest);
             // Example: frames at 0, 1000, 2000, 3000 and 4500 ms span 4500 < 5000, so a warning is
             // due; a sixth frame at 6000 drops 0 and spans 6000 - 1000 = 5000, which is not below
-            // 5000.
-            if (elapsedRealtime - oldest < 5000L) {
+            // 5000, so the quiet period returns to its minimum.
+            if (elapsedRealtime - oldest >= 5000L) {
+                // A pause of five seconds or more always ends up here on the first frame after it,
+                // so a new burst does not inherit the long quiet period of the previous one.
+                this.quietPeriodMillis = MIN_QUIET_PERIOD_MILLIS;
+            } else {
                 long lastWarningTime = this.lastWarningTime;
-                // lastWarningTime is set before the loggable check, so a warning suppressed by the
-                // log level still starts a new five-second quiet period.
-                if (lastWarningTime == -1L || elapsedRealtime - lastWarningTime >= TimeUnit.SECONDS.toMillis(5L)) {
+                // Both fields are set before the loggable check, so a warning suppressed by the log
+                // level still starts a new quiet period and lengthens it.
+                if (lastWarningTime == -1L || elapsedRealtime - lastWarningTime >= this.quietPeriodMillis) {
                     this.lastWarningTime = elapsedRealtime;
+                    this.quietPeriodMillis =
+                            Math.min(this.quietPeriodMillis * 2, MAX_QUIET_PERIOD_MILLIS);
                     n3_2 logger = BitmapInputChecker.LOGGER;
                     if (Log.isLoggable((String) logger.X, 5)) {
                         Log.w("StreamingFormatChecker",
